Asking for playback today means three separate calls, for the stream type, the begin time and the end time. Nothing stops a caller from leaving the type on live or from passing a begin time later than the end time. Callers need one call that selects playback with a valid time range and rejects a reversed range. The stream-type values 0 and 1 should also be available by name.

The class keeps `streamType`, `beginTime` and `endTime` as independent fields, each with its own plain setter. The field comment on `streamType` says 0 means live and 1 means playback. The comment on the time fields says outright that nothing checks the begin time comes before the end time. A playback request therefore only works if the caller sets all three fields correctly. Someone can call `setBeginTime(200)` and `setEndTime(100)`, or set both times and forget `setStreamType(1)`, and the object accepts either state without complaint. The magic numbers 0 and 1 also have to be written inline, because they exist only in a comment.

I considered adding a check inside `setBeginTime` and `setEndTime` themselves. That breaks callers who set the begin before the end, or who rely on the current unchecked behaviour. I leave those setters as they are and add one method, `setPlaybackTime(int beginTime, int endTime)`. It rejects `beginTime > endTime` with an `IllegalArgumentException` before touching any field, so a rejected call leaves the object unchanged. Otherwise it sets `streamType` to playback and stores both times. Equal times are allowed, because the bound is strict. Next to the field I add named constants `STREAM_TYPE_LIVE` and `STREAM_TYPE_PLAYBACK` with the documented values 0 and 1, and the new method uses the playback constant. The time-field comment has to change, since it would otherwise say that nothing checks the order.

Take the example `setPlaybackTime(100, 200)`. The fields become streamType 1, beginTime 100 and endTime 200, the same state as the three separate calls produce today. With `setPlaybackTime(200, 100)` the method throws and the previous values, for example streamType 0, stay in place. Under the present code, the equivalent setter calls would quietly store the reversed range. A test should cover three things: the valid case, that equal times are accepted, and that a reversed range throws and leaves every field as it was.

The existing getters and setters keep their behaviour, so code that reads `getRtspExtInfo()` from the camera and talk params sees nothing different. The constants are static, so they do not add to the serialized state.

@@ -16,13 +16,16 @@
     private String deviceType;
     private String deviceSN;
     private String fileId;
+    public static final int STREAM_TYPE_LIVE = 0;
+    public static final int STREAM_TYPE_PLAYBACK = 1;
+
     /**
      * 0- 直播  1-回放
      */
     private int streamType;
     /**
-     * beginTime and endTime are stored independently, and nothing checks that the begin time comes
-     * before the end time.
+     * beginTime and endTime are stored independently by their own setters, which do not check that
+     * the begin time comes before the end time. setPlaybackTime sets both and checks the order.
      */
     private int beginTime;
     private int endTime;
@@ -78,6 +81,19 @@
      */
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Switches to playback and sets the time range in one call. Throws IllegalArgumentException
+     * when beginTime is after endTime; no field is changed in that case.
+     */
+    public void setPlaybackTime(int beginTime, int endTime) {
+        if (beginTime > endTime) {
+            throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+        }
+        this.streamType = STREAM_TYPE_PLAYBACK;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
     }
 
     public void setUseRep(boolean useRep) {
